The intro clip in the community invitation dialog is always stretched to fill the area it plays in, so on screens whose shape differs from the clip's the picture is distorted. It also keeps running when another window covers the dialog or the app loses focus, and it starts over whenever its drawing surface is recreated.

The clip should always appear whole, centred and in its own proportions, with the dialog's background in any space left over. It should pause while the dialog lacks focus and carry on from roughly where it was. The invitation should otherwise behave as it does now.

The clip plays through a MediaPlayer that draws into a Surface wrapped around the TextureView's SurfaceTexture. The listener sets the surface, switches looping on, prepares asynchronously and calls start as soon as onPrepared arrives. From then on nothing steers the playback until the texture is destroyed and the player is released. That covers the basic job, but it ignores two things that change during the dialog's life: the size of the view and whether the window is in front.

The distortion comes from how a TextureView works. Whatever buffer the decoder produces is mapped onto the full bounds of the view unless a transform says otherwise. The present lines set no transform around the player setup, and onSurfaceTextureSizeChanged has an empty body. So the picture only looks right if the layout happens to give the view the same ratio as the clip, which cannot hold on every phone and tablet when the window fills the screen.

Take a clip of 1280 by 720 in a view of 1080 by 1920. Today the width is scaled by 0.84375 and the height by about 2.67, so everything in the picture comes out a little over three times too tall. With one common factor, the smaller of the two, 0.84375, the picture becomes 1080 by 607.5 and sits in the middle. Expressed as a transform on the view, that is a horizontal scale of 1 and a vertical scale of about 0.316, pivoting on the centre at 540 and 960.

The opposite case works by the same formula. A clip of 720 by 1280 in a view of 1200 by 600 has the factors 1.667 and 0.46875; the smaller one gives a picture 337.5 wide and 600 high, so the horizontal scale is 0.28125 and the vertical one is 1. When clip and view share a ratio, both scales are 1 and the result matches what is drawn today.

The other obvious choice is to take the larger factor and crop the overflow, which leaves no empty strips. I decide against it because the view ids speak of an explanation, and the clip is an intro to swiping. Cutting off the sides could hide the very gesture it is meant to show. Resizing the view itself through its layout parameters is another route, but it would move the title, description and button around, probably in ways the layout does not expect. A matrix on the TextureView leaves the layout alone.

Shrinking the picture inside the view has one consequence I need to handle. A TextureView declares itself opaque by default, which tells the framework that nothing behind it has to be drawn. Once the picture no longer covers the bounds, that promise is false and the strips could show black or stale content. Calling setOpaque(false) right after the views are looked up lets the dialog's background come through.

The clip's size is not known when the texture becomes available, only once the player reports it. So I keep the reported width and height in fields and compute the transform from two places: the player's size callback, which uses the view's current dimensions, and onSurfaceTextureSizeChanged, which receives the new ones. A size of zero can be reported when there is no video or the size is not yet determined, and the view can be unmeasured as well; in those cases the method returns before dividing, and the transform stays as it is.

The second gap is focus. A dialog gets onWindowFocusChanged through its window callback, so overriding it there is the most direct signal available, and it needs nothing from the owner activity. Activity lifecycle callbacks would need a hook in every host of the dialog. Today the player goes on decoding in a loop under another window, which costs battery and, if the clip has sound, is audible too.

Focus and preparation can arrive in either order, so neither callback may act alone. I want one method that looks at both facts and is called from both callbacks: if the player is not prepared it does nothing, if the window has focus it starts, and otherwise it pauses a running player. Calling start on a player that is already started is harmless. If focus is lost while preparation is still under way, onPrepared no longer starts the clip behind the other window, and the later focus gain does.

I let the focus field begin as true. If it began as false, the clip would depend on a focus event arriving before anything moves, while today it starts as soon as it is prepared. With true, the normal opening is unchanged, and only a reported loss of focus holds the clip back. One effect to accept is that in split screen the clip pauses while the user works in the other half, although the dialog is still visible; for a looping intro that seems fine.

Pausing introduces a risk that does not exist today: pause, isPlaying and getCurrentPosition are only legal in certain player states. A playback error after preparation moves the player into the error state, and a later focus change would then throw from a window callback. An error listener that clears the prepared flag closes that hole. The dialog then simply stays without a moving picture, in line with the existing catch block, which prints a setup failure and leaves the dialog usable. I register the listeners before prepareAsync, so no callback can slip past them.

The third part is continuing. The texture can be destroyed and made available again while the dialog object lives on, and whether that happens when the app goes to the background probably depends on the platform version. Each time, a new MediaPlayer is created and begins at zero. Before the release I therefore store the current position, but only if the player is prepared, and clear the prepared flag in the same step so that the flag never outlives its player. When the next player is prepared it seeks there first. The plain seekTo goes to a nearby sync frame, usually just before the requested point, so the wording has to be roughly where it was and not exactly.

Keeping the player alive across texture changes would avoid the seek, but the present release in onSurfaceTextureDestroyed is simple and safe, and a player held longer would need another place to free it. I keep that ownership as it is. MenuFragment builds a new dialog from the activity and the community and calls show on it directly; the constructor keeps its signature, so that still compiles, and a fresh dialog has a stored position of zero and plays from the beginning.

A test should pin down the transform for a wide clip in a tall view, a tall clip in a wide view and equal ratios, reading it back with getTransform, and check that it is recomputed after a resize. For playback it should cover focus lost before preparation, focus lost and regained during playback, a focus change after a player error, and a texture destroyed and recreated midway through the clip. The last one should allow some tolerance in the position because of the sync frames.

@@ -4,13 +4,16 @@
  * button. Tapping the button sends a join request. On success the community is added to the user's
  * communities, its swipe flag is reset and re-enabled by id, it becomes the active swipe
  * community, SwipeFragment is flagged and refreshed, and the dialog closes. The MediaPlayer and
- * its Surface exist between the texture becoming available and being destroyed.
+ * its Surface exist between the texture becoming available and being destroyed. The clip is shown
+ * whole and in its own proportions, centred in the TextureView. It pauses while the dialog's
+ * window has no focus, and it continues near its last position when the texture is recreated.
  */
 package com.zenredor.util.communities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -48,6 +51,17 @@
     TextView textTv;
     MediaPlayer mediaPlayer;
     Surface mSurface;
+
+    // True from onPrepared until the player fails or is released. Only then may the player be
+    // started, paused or asked for its position.
+    private boolean playerPrepared = false;
+    // Starts as true, so the clip plays as soon as it is prepared unless the focus was lost before.
+    private boolean windowFocused = true;
+    // Size of the clip as reported by the player, 0 while it is unknown.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    // Position in milliseconds at which the next player continues.
+    private int resumePosition = 0;
 
     @Override
     public void show() {
@@ -69,6 +83,14 @@
         super.dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus is lost when another window covers the dialog or the app leaves the foreground.
+        windowFocused = hasFocus;
+        updatePlayback();
+    }
+
     public JoinedCommunityReferralFragment(final Context context, Container community) {
         super(context, R.style.DialogFullScreen);
         mContext = context;
@@ -81,11 +103,29 @@
         init();
     }
 
+    /**
+     * Plays the clip while the dialog's window has the focus and pauses it otherwise. Before the
+     * player is prepared there is nothing to do, because onPrepared calls this method again.
+     */
+    private void updatePlayback() {
+        if (!playerPrepared) {
+            return;
+        }
+        if (windowFocused) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     public void init() {
         animView = findViewById(R.id.gripexplain_animation_tex);
         titleTv = findViewById(R.id.gripexplain_title_tv);
         textTv = findViewById(R.id.gripexplain_tv);
         btn = findViewById(R.id.gripexplain_btn);
+        // The clip may leave strips of the view uncovered. A view that is not opaque lets the
+        // dialog's background show there.
+        animView.setOpaque(false);
         animView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surTex, int width, int heigth) {
@@ -107,15 +147,38 @@
                     }
                     mediaPlayer.setSurface(surface);
                     mediaPlayer.setLooping(true);
-                    // Preparation runs asynchronously. Playback starts in onPrepared, and
-                    // setLooping makes the clip repeat.
-                    mediaPlayer.prepareAsync();
+                    mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                            videoWidth = width;
+                            videoHeight = height;
+                            fitVideoToView(animView.getWidth(), animView.getHeight());
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            // A failed player must not be started or paused any more. The dialog
+                            // stays usable without the animation.
+                            playerPrepared = false;
+                            return true;
+                        }
+                    });
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
+                            playerPrepared = true;
+                            // An earlier player was released together with its texture, so this
+                            // one continues from there.
+                            if (resumePosition > 0) {
+                                mediaPlayer.seekTo(resumePosition);
+                            }
+                            updatePlayback();
                         }
                     });
+                    // Preparation runs asynchronously. Playback starts from onPrepared, or once
+                    // the window has the focus again, and setLooping makes the clip repeat.
+                    mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     // A failure while opening or preparing the clip is only printed, and the
                     // dialog stays usable without the animation.
@@ -125,10 +188,17 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surTex, int width, int heigth) {
+                // The transform depends on the size of the view, so it is computed anew.
+                fitVideoToView(width, heigth);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surTex) {
+                // The position is kept for the player of the next texture, if there is one.
+                if (playerPrepared) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    playerPrepared = false;
+                }
                 // The player and surface are released here; returning true lets the TextureView
                 // release the SurfaceTexture.
                 if (mediaPlayer != null) {
@@ -197,4 +267,22 @@
         textTv.setText(UIUtils.fromHtml(App.data.getTranslation().gripExplainDescription));
         btn.setText(App.data.getTranslation().loginSkillsStartSwipingButton);
     }
+
+    /**
+     * Shows the whole clip in its own proportions, centred in a view of the given size. Without a
+     * transform the TextureView stretches the clip to its full width and height.
+     */
+    private void fitVideoToView(int viewWidth, int viewHeight) {
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The smaller factor is the largest one at which both sides of the clip still fit.
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The matrix works on the stretched picture, so each scale is the wanted length divided by
+        // the length of the view.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        animView.setTransform(matrix);
+    }
 }
